On the revocation scan screen, a number scanned by mistake cannot be taken out of the pending batch. The operator can only submit everything, which revokes a record that should stay valid, or leave and scan all the others again.

Let the operator long-press a row to drop just that entry. The screen should name the number and ask first; declining leaves the batch alone. After confirming, the count is right, a success message appears, the input box is emptied if it still shows that number, the list does not jump, and the number can be scanned again.

The screen builds up a batch and hands all of it to PdaScanDataDB.invalidByScanBill on submit. The header comment describes the life of that batch: mPdaScanList and mPdaScanSet grow together in onScan and are cleared together after a successful submit. Nothing in that description lets a single entry go. An operator who scans the wrong parcel therefore has two ways out, and both are bad: revoke a record that should have stayed valid, or abandon the batch and start over. The second cost grows with every number already scanned.

The need is a way to take one entry out, and the list is where the operator sees the mistake. The listeners set up today are the back arrow, the submit button and the query button; the rows have none. A long press on the row is a natural gesture for this, because it is hard to trigger by accident while scrolling, and a confirmation that names the number covers the accidents that remain.

The awkward part is the set. Each entry lives in two collections, and the field comment says the set holds the normalized form used for lookup. If I remove a record from the list but leave its number in the set, the duplicate check keeps refusing that number even though it is no longer on screen. So the removal has to find the right string for the row. I could read a number off the PdaScanData record, but I would be assuming that its stored number is spelled exactly as the normalized scan, and nothing in this code promises that.

What I can rely on is order. The header says the two collections grow together, so if the set remembers insertion order, the entry at index n of one is the entry at index n of the other. A HashSet gives no such order; a LinkedHashSet does, and it keeps the fast contains check that the field comment cares about. The declared type stays Set<String>, so only the construction in initParam and the import have to change. A third collection of plain numbers would also work, but every place that touches the batch would then have to maintain it too.

Take a batch scanned as A1, B2, C3, where B2 is the mistake. At present a long press on the second row has no handler on this screen, and the count stays at 3. With the ordered set, the row reports position 1, copying the set into a list gives B2 at index 1, and the prompt asks about B2. On confirmation the record at index 1 leaves the list, B2 leaves the set, and the counter shows 2. With A1 and C3 left in both, index 1 now means C3 on both sides, so the pairing survives the removal.

If B2 turns out to be right after all, scanning it again should simply work. Its string is gone from the set, so the duplicate check no longer stops it. A LinkedHashSet puts a value that was removed and added again at the end, which is also where an append to the ArrayList lands, so the order is A1, C3, B2 in both. This is the case that would break quietly if only one of the two were updated.

I hold the number, not the row position, while the prompt is open. A hardware scan might still arrive behind the dialog, and a remembered number stays correct whatever happens to the batch in the meantime. On confirmation the index is looked up afresh, and if the number is no longer there nothing is removed and no success message is given. The pending number is dropped on both confirm and cancel, so an old choice does not linger.

The dialog callbacks need care. Today dialogOnclick calls finish() for any id, and its comment justifies that by saying the screen opens only one dialog. Once there is a second prompt that is wrong: confirming the removal of B2 would close the screen and lose A1 and C3 as well. The remove prompt gets its own id, 1, and dialogOnclick handles that id and returns before reaching finish(). Every other id still finishes, so confirming the exit prompt, which uses 0, does what it does now. I keep the super calls first in both callbacks. It still has to be checked that the base class gives no meaning of its own to id 1.

For the gesture I stay away from the adapter. Adding a long-click callback to ScanWaybillRecyclerAdapter would mean changing a class that other scan screens probably use too. RecyclerView already accepts an item touch listener, and a GestureDetector fed from it recognises the long press. The listener always returns false from onInterceptTouchEvent, so it only watches: scrolling and any touch handling in the rows carry on. The detector cancels its long press by itself once the finger moves beyond the touch slop, so a drag does not open the prompt.

Not every long press lands on a row. findChildViewUnder returns null over the empty space below the last entry, and getChildAdapterPosition can answer NO_POSITION, which is -1, for a view that is being laid out again. The first is checked in the gesture handler. The second falls to the range check in confirmRemove, which also rejects a position past the end of the list. In both cases nothing opens.

Refreshing the display after a removal raises a smaller point. refreshListView hands the list to the adapter, updates the counter and then scrolls to the last entry whenever the size is above 1. That is right after a scan, because the newest entry is what the operator wants to see. After a removal it is not: with 30 entries and a mistake in the third row, the list would jump to position 28. I split the adapter and counter part into showBatch, which the removal calls alone, and refreshListView calls it before scrolling exactly as before.

The input box deserves a line of its own. It probably still shows the last accepted number, so removing that same entry would leave on display a number that has just been dropped, and pressing the query button would add it straight back. I clear the box only when its trimmed text equals the removed number. If the operator has typed something else, or the box shows a different parcel, it is left alone.

As for the rest of the program, the arrival and receiving screens start this activity through an Intent on the class, and nothing about that launch changes. No new extra is read and no stored record is touched: removal only shortens the batch in memory, and submit later passes the shorter list. Removing the last entry leaves an empty list, a state the screen already reaches after a successful submit.

A test should pin the pairing above all. Scan three numbers, remove the middle one, and check that the first and third remain in both collections and that the counter reads 2. Scan the removed number again and check that it is accepted and comes last, then remove it once more to show that the index still matches. Beyond that, cancelling should leave the batch at 3, confirming with id 1 must not finish the activity, and confirming with id 0 must. A long press below the last row should open nothing.

@@ -3,13 +3,17 @@
  * type from PdaScanDataDB, and on submit passes the whole batch to
  * PdaScanDataDB.invalidByScanBill. The scan type comes from the launching intent. It decides which
  * numbers onScan accepts and which records it looks up. mPdaScanList and mPdaScanSet grow together
- * in onScan and are cleared together after a successful submit, and refreshListView pushes the
- * list to the adapter and the counter. Leaving while records are pending opens a confirmation
- * dialog, and only its confirm callback finishes the activity.
+ * in onScan, lose the same entry together when removal of a long-pressed row is confirmed, and are
+ * cleared together after a successful submit. Both keep scan order, so an index means the same
+ * entry in either. refreshListView pushes the list to the adapter and the counter and scrolls to
+ * the newest row; showBatch does the same without scrolling. Leaving while records are pending
+ * opens a confirmation dialog, and only that dialog's confirm callback finishes the activity.
  */
 package com.valretro.pdaunity.activity.revocation;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 import com.valretro.pdaunity.view.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +48,19 @@
     private List<PdaScanData> mPdaScanList = null;
     /**
      * Numbers already held in mPdaScanList, stored in the same normalized form used for lookup, so
-     * duplicate checks do not scan the list; it must be changed whenever the list is.
+     * duplicate checks do not scan the list; it must be changed whenever the list is. It keeps
+     * insertion order, so the number at index n belongs to the record at index n of the list.
      */
     private Set<String> mPdaScanSet = null;
+
+    /** Dialog id of the remove prompt; the exit prompt uses 0. */
+    private static final int DIALOG_REMOVE = 1;
+
+    /**
+     * Number the open remove prompt asks about, null when there is none. The number is kept rather
+     * than the row position, so it stays right if the batch changes behind the prompt.
+     */
+    private String mPendingRemoveNo = null;// 待移除单号
 
     /**
      * Stays 0 when the intent has no "scanType" extra; types 1200 and 1300 get the relaxed
@@ -68,7 +82,7 @@
             mScanType = intent.getIntExtra("scanType",0);
         }
         mPdaScanList = new ArrayList<>();
-        mPdaScanSet = new HashSet<>();
+        mPdaScanSet = new LinkedHashSet<>();
     }
 
     // 界面view加载
@@ -97,6 +111,53 @@
         mBackIV.setOnClickListener(this);
         findViewById(R.id.activity_revocation_scan_submit_btn).setOnClickListener(this);
         findViewById(R.id.activity_revocation_scan_query_btn).setOnClickListener(this);
+        initRowLongPress();
+    }
+
+    // 长按列表行，移除误扫的单号
+    private void initRowLongPress(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Null when the press lands on the empty space below the last row.
+                View row = mScanListView.findChildViewUnder(e.getX(), e.getY());
+                if(row != null){
+                    confirmRemove(mScanListView.getChildAdapterPosition(row));
+                }
+            }
+        });
+        mScanListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; returning false leaves scrolling and the rows alone.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void confirmRemove(int position){
+        // Also covers RecyclerView.NO_POSITION, which is -1.
+        if(position < 0 || position >= mPdaScanList.size()){
+            return;
+        }
+        mPendingRemoveNo = new ArrayList<>(mPdaScanSet).get(position);
+        CustomDialog.showDialogDiyTwoMessage(String.format("是否确认移除单号%s",mPendingRemoveNo),"确定", "取消",this,DIALOG_REMOVE);
+    }
+
+    private void removePending(){
+        int index = new ArrayList<>(mPdaScanSet).indexOf(mPendingRemoveNo);
+        if(index >= 0){
+            mPdaScanList.remove(index);
+            mPdaScanSet.remove(mPendingRemoveNo);
+            // The box is emptied only if it still shows the removed number.
+            if(mPendingRemoveNo.equals(mWaybillNoEt.getText().toString().trim())){
+                mWaybillNoEt.setText("");
+            }
+            showBatch();
+            soundToastSucceed("移除成功");
+        }
+        mPendingRemoveNo = null;
     }
 
     @Override
@@ -145,12 +206,19 @@
     @Override
     public void dialogCancel(int num) {
         super.dialogCancel(num);
+        if(num == DIALOG_REMOVE){
+            mPendingRemoveNo = null;
+        }
     }
 
     @Override
     public void dialogOnclick(int num) {
         super.dialogOnclick(num);
-        // Finishes for any dialog id, since this screen opens only one dialog.
+        if(num == DIALOG_REMOVE){
+            removePending();
+            return;
+        }
+        // Every id other than the remove prompt's finishes the screen.
         finish();
     }
 
@@ -217,11 +285,16 @@
         }
     }
 
-    private void refreshListView(){
+    // 刷新列表和数量，不改变滚动位置
+    private void showBatch(){
         // Hands over the whole list each time rather than single changes.
         mRecyclerAdapter.setRefreshDataList(mPdaScanList);
+        mScanNumTv.setText(String.valueOf(mPdaScanList.size()));
+    }
+
+    private void refreshListView(){
+        showBatch();
         int size = mPdaScanList.size();
-        mScanNumTv.setText(String.valueOf(size));
         // Keeps the newest entry visible, for example size 3 scrolls to position 2; a single item
         // needs no scroll.
         if(size > 1){
